The subscription registry in the event bus is handled with check-then-act steps that don't hold up under concurrency. Two threads subscribing to the same key at once can each build their own list of subjects, and one list overwrites the other. The losing subscriber then never receives events. Removal and subscription can also interleave, so a new subject ends up in a list that has already been dropped. Every method also repeats the same lookup-and-null-check logic. Each operation on a key's subscriber list should happen as one atomic step, with no change to what callers observe.

The bus keeps a `ConcurrentHashMap` from a key to a `CopyOnWriteArrayList` of subjects. Each call to `observe` creates a fresh serialized `PublishSubject` through `getOrCreateSubject` and adds it to that key's list. `sendTo` pushes data into every subject for the key. `removeObserver` takes one subject out and drops the key once its list is empty. `unregisterAll` drops the key outright.

The concurrent collections give a false sense of safety, because the code around them does its work in several separate steps. `getOrCreateSubject` calls `get`, sees null, builds a list and calls `put`. Suppose two threads call `observe("login", …)` at the same moment. Both see null and both build a list. The second `put` replaces the first, so the subject added to the first list sits in a list the map no longer knows about. A later `post("login")` reaches only one of the two subscribers. The other stream looks subscribed and stays silent forever.

`removeObserver` has the same problem. It reads the list, removes a subject, checks `isEmpty` and then removes the key. If `observe` on the same key fetches that list between the emptiness check and the key removal, it adds its new subject to a list that is about to be discarded. The name `getOrCreateSubject` is also misleading, because the method never gets an existing subject. It always creates and registers a new one. I'll rename it to `registerSubject`. It is private, and its only caller is `observe`, whose call gets updated.

The map already has the tool for this. `compute` runs the remapping function atomically for a key, so creating the list when needed and adding the subject happen as one step. `computeIfPresent` does the same for removal, and returning null from its function drops the entry in that same atomic step. With both paths running under the map's per-key locking, the race between registering and pruning goes away. I considered `computeIfAbsent` followed by an `add` outside the lambda. That fixes the lost-list race but not the prune race, because the `add` would still run after the map released the key. I considered a `synchronized` block around every method, but that would serialize all keys behind a single lock for no gain.

In `removeObserver`, the call to `subjectsByStream.remove(observer)` moves inside the `computeIfPresent` function. That keeps today's behaviour: the stream mapping is only removed when the key has a list, just as it now only happens inside `if (busList != null)`. Calling into a different, synchronized map from inside the remapping function is fine. The rule against touching the same `ConcurrentHashMap` from within `compute` doesn't apply here. If the observer was never registered, `subjectsByStream.remove` returns null, `busList.remove(null)` returns false, and the list is returned unchanged. That matches the present outcome.

`unregisterAll` looks up the list only to decide whether to remove it. But `remove` on an absent key is already a no-op, so the method reduces to a single `remove` call. In `sendTo`, the `!busList.isEmpty()` guard adds nothing, because a for-each over an empty list does nothing anyway. Only the null check stays. While I'm in the field declarations, `subjectsByKey` is never reassigned, so I'll make it `final` like `subjectsByStream`.

Two examples with values. First, two concurrent `observe("login", String.class)` calls. With the current lines, the map can end up holding a list with one subject while the other subject is stranded, so `sendTo("login", "ok")` emits "ok" to one stream. With the new lines, both subjects land in the same list, and both streams emit "ok". Second, a single observer on key "sync" and a call to `removeObserver("sync", stream)`. Today the subject is removed, the list is empty, and the key is dropped. With the new lines, the remapping function removes the subject, sees the list is empty and returns null, so the key is dropped the same way. A following `post("sync")` reaches nobody in both versions.

Nothing public changes. The signatures of `observe`, `post`, `sendTo`, `removeObserver` and `unregisterAll` stay the same, and so do their results and delivery order. The `subject` variable captured by the lambda is assigned once, so it is effectively final. The raw `Subject` type and the unchecked return stay as they are, to avoid widening the scope of this cleanup.

A test should start many threads calling `observe` on one key behind a latch. It should then assert that a single `post` reaches every returned stream. A second test should interleave `observe` and `removeObserver` on the same key and check that each surviving stream still receives events. It should also check that the key disappears once the last observer is removed. `unregisterAll` on an unknown key should simply do nothing.

@@ -14,7 +14,7 @@
 
 public final class RxEventBus {
     private static RxEventBus instance;
-    private ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject>> subjectsByKey = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject>> subjectsByKey = new ConcurrentHashMap<>();
     private final Map<Flowable, Subject> subjectsByStream = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static RxEventBus getInstance() {
@@ -28,14 +28,13 @@
         return instance;
     }
 
-    private <T> Subject<T> getOrCreateSubject(@NonNull Object name) {
-        CopyOnWriteArrayList<Subject> busList = subjectsByKey.get(name);
-        if (busList == null) {
-            busList = new CopyOnWriteArrayList<>();
-            subjectsByKey.put(name, busList);
-        }
+    private <T> Subject<T> registerSubject(@NonNull Object name) {
         Subject subject = io.reactivex.rxjava3.subjects.PublishSubject.create().toSerialized();
-        busList.add(subject);
+        subjectsByKey.compute(name, (key, busList) -> {
+            CopyOnWriteArrayList<Subject> list = busList != null ? busList : new CopyOnWriteArrayList<>();
+            list.add(subject);
+            return list;
+        });
         return subject;
     }
 
@@ -45,7 +44,7 @@
 
     public void sendTo(@NonNull Object name, @NonNull Object data) {
         CopyOnWriteArrayList<Subject> busList = subjectsByKey.get(name);
-        if (busList != null && !busList.isEmpty()) {
+        if (busList != null) {
             for (Subject s : busList) {
                 s.onNext(data);
             }
@@ -53,7 +52,7 @@
     }
 
     public <T> Flowable<T> observe(@NonNull Object name, Class<T> clazz) {
-        Subject subject = getOrCreateSubject(name);
+        Subject subject = registerSubject(name);
         Flowable<T> stream = subject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .ofType(clazz);
@@ -62,19 +61,13 @@
     }
 
     public void removeObserver(@NonNull Object name, @NonNull Flowable observer) {
-        CopyOnWriteArrayList<Subject> busList = subjectsByKey.get(name);
-        if (busList != null) {
+        subjectsByKey.computeIfPresent(name, (key, busList) -> {
             busList.remove(subjectsByStream.remove(observer));
-            if (busList.isEmpty()) {
-                subjectsByKey.remove(name);
-            }
-        }
+            return busList.isEmpty() ? null : busList;
+        });
     }
 
     public void unregisterAll(@NonNull Object name) {
-        CopyOnWriteArrayList<Subject> busList = subjectsByKey.get(name);
-        if (busList != null) {
-            subjectsByKey.remove(name);
-        }
+        subjectsByKey.remove(name);
     }
 }
